When someone is logged in, setting offline mode or swing accuracy reports success even if saving to that user's own slot failed, and a sync may start for a value never stored. The returned result should reflect the user's save too, and a failed save should trigger no sync.

Both setOfflineMode and setAccuracy write slot 0 first, keep that boolean, and later return it. For a logged-in user they then write the user's own slot through setBooleanSetting or setAccuracyFor and drop the result. So the answer describes the shared default slot, while the slot that matters to the logged-in user can fail silently. The sync decision has the same blind spot: it compares only the old value with the requested one, so a failed write still looks like a change.

I keep the second result in a local in each method, require it before scheduleSync, and return both results combined. Returning only the user's result would be simpler, but it would hide a slot-0 failure that is reported today. Throwing is out of place in methods that already answer with a boolean. The order of writes stays, and so does reading the old value before the user's write, since the change test depends on it.

Take a logged-in user with offline mode off and a call to setOfflineMode(true), where slot 0 saves and the user's slot returns false. Today the method returns true and schedules a sync for "OFFLINE_MODE"; afterwards it returns false and schedules nothing. With stored accuracy 3 and setAccuracy("2") failing in the same way, the present lines compare "3" with "2", sync and return true; the new ones return false without a sync. If only slot 0 fails, the result is false as before and a changed user value still syncs. Logged out, the slot-0 result is returned as it is now.

The callers I know of invoke both setters as bare statements, so the stricter result does not affect them. The false value probably means a failed save; it still has to be checked that the prefs do not also return it for an unchanged value. A test should pin down the four combinations of slot results while logged in, plus the logged-out case and an unchanged value that saves without a sync.

@@ -305,20 +305,21 @@
             }
         }
         long userID = 0;
-        // Slot 0 is written before the login check, and only this slot-0 result becomes the return
-        // value; the result of the user's own write below is discarded.
+        // Slot 0 is written before the login check. Logged out, its result is the return value;
+        // logged in, the user's own write below has to succeed as well.
         boolean default_ok = setBooleanSetting(userID, enabled);
         if (EnvManager.isLoggedIn()) {
             userID = EnvManager.getUserId();
-            // The old value must be read before the write below. Reading it afterwards would
-            // always equal enabled, and no sync would ever be scheduled.
+            // The old value must be read before the write below. Reading it after a successful
+            // write would always equal enabled, and no sync would ever be scheduled.
             boolean originOfflineMode = isOfflineModeEnabled(userID);
-            setBooleanSetting(userID, enabled);
+            boolean user_ok = setBooleanSetting(userID, enabled);
             // A sync is scheduled only on a real change: setting true when the flag is already
-            // true writes again but schedules nothing.
-            if (originOfflineMode != enabled) {
+            // true writes again but schedules nothing, and neither does a failed write.
+            if (user_ok && originOfflineMode != enabled) {
                 scheduleSync(userID, "OFFLINE_MODE");
             }
+            return default_ok && user_ok;
         }
         return default_ok;
     }
@@ -392,19 +393,21 @@
             }
         }
         long userID = 0;
-        // As in setOfflineMode, slot 0 is written first and its result is what gets returned.
+        // As in setOfflineMode, slot 0 is written first, and when logged in the user's own write
+        // has to succeed as well.
         boolean default_ret = setAccuracyFor(userID, quality);
 
         if (EnvManager.isLoggedIn()) {
             userID = EnvManager.getUserId();
             String origin = "";
             // The old accuracy becomes decimal text, so stored 3 gives "3". The comparison below
-            // is textual: passing "03" counts as a change and schedules a sync.
+            // is textual: passing "03" counts as a change and, once stored, schedules a sync.
             origin = String.valueOf(getQualityFor(userID));
-            setAccuracyFor(userID, quality);
-            if (!TextUtils.equals(origin, quality)) {
+            boolean user_ret = setAccuracyFor(userID, quality);
+            if (user_ret && !TextUtils.equals(origin, quality)) {
                 scheduleSync(userID, "SWING_ACCURACY");
             }
+            return default_ret && user_ret;
         }
         return default_ret;
     }
